Settings rows with a switch do not work reliably without touch. If the switch itself is activated from a keyboard or by an accessibility service, it flips on screen, but the value is not saved and the listener is not told, so the old value returns at the next refresh. The row and the switch are also separate focus stops, and the row does not say that it is a switch or whether it is on or available. Every user change should be saved and reported, and each row should behave as one switch for keyboards and accessibility services. A switch blocked by its dependencies must stay unchanged.

The fault starts in the checked-change listener. It calls `onValueChanged` only when `switchView.isPressed` or `userToggled` is true, so it tries to recognise the user by the traces that a touch or a row tap leaves behind. Any change that leaves neither trace is treated as one of the holder's own and silently dropped, although the `Switch` has already moved.

Those traces are missing in ordinary cases. When a focused view is activated with a key, the platform clears the pressed state before it performs the click, so `isPressed` is already false when the `Switch` toggles. A click requested by an accessibility service never presses the view at all. `userToggled` does not help either, because only the row's own click listener sets it. A very quick drag of the thumb inside a scrolling list can probably finish before the pressed state is set as well.

Take a row with the key `setting_loadicon`, a default of true and nothing stored. The user moves key focus to the switch and presses Enter. The switch goes from true to false, the listener runs with `isChecked` false, both conditions are false, and nothing is saved. The screen now says off, but the next `refreshState` calls `getBoolean` with the default true and turns the switch on again. The user has no hint that the choice was lost.

I could add more signs of a user change, for example a flag for key events and another for accessibility clicks. That keeps the same weakness, because every new input path needs its own flag and a forgotten one fails silently. The holder knows one thing for certain, which is when it assigns `isChecked` itself. So I turn the test around: `applyingState` is true only while the holder shows the stored value, and every other change belongs to the user.

With that rule the `setting_loadicon` example works. The listener runs with `isChecked` false while `applyingState` is false and the switch is enabled, so `onValueChanged(false)` is called. It goes through the same handler that a touch already uses, so an ordinary row saves false and the next read returns false instead of the default. A row tap needs no flag of its own any more, because `switchView.toggle()` is simply another change that the holder did not make while showing state.

The inverted rule needs one more condition. The platform does not check whether a view is enabled before it carries out an accessibility click, so a service can toggle a disabled `Switch`. Today such a change is not saved, but only because the switch is not pressed. If I treated every foreign change as valid, an unmet dependency would stop protecting the setting. The listener therefore checks `switchView.isEnabled`, and for a disabled switch it calls `refreshState` to put the stored value back.

As an example, suppose the stored value is false and a dependency is off, and a service clicks the `Switch` directly. Under the present lines the switch shows true while the preference is still false, and it stays wrong until the next refresh. Under the new lines the change reaches the last branch of the `when`, `refreshState` reads false, and the switch shows false again. Nothing is saved and the callback is not called.

`CompoundButton` does not notify its listener again while it is still delivering a change, so restoring the value from inside the listener cannot loop. I still set the flag around that assignment, because `refreshState` also runs from `bind`, where no change is being delivered. This has a useful side effect: if a row is rebound while a finger rests on the switch, the assignment in `bind` can no longer pass for a user change, which the `isPressed` test allows today.

Saved view state could also break the new rule. `CompoundButton` restores its checked state by calling `setChecked`, and the listener would then take an old screen state for a new choice. A `RecyclerView` does not normally save the state of its children, so this is unlikely here, but the stored preference should be the only source of the value. I switch state saving off for the `Switch`, which costs one line and removes the doubt.

Saving the change is only half of the problem. The row is clickable and focusable, and a `Switch` is focusable by default, so a keyboard user stops twice on every setting. A screen reader meets a plain clickable row first and a separate switch after it. The row is the better single stop, because it contains the title and its click listener already checks `isEnabled`. I make the inner `Switch` not focusable and not important for accessibility. Neither setting changes touch handling, so tapping or dragging the switch directly still works.

The row then has to carry what the `Switch` used to announce. A `View.AccessibilityDelegate` on the row reports the class name of `Switch`, that the row is checkable, and the current checked and enabled values, all read from `switchView` at the moment of the request. Because nothing is copied, a recycled holder cannot describe the setting it showed before. The events get the same values, and since the click event is sent after the click listener has run, it already contains the new checked state.

The delegate also refuses a click while the switch is disabled. Today the row's click listener does nothing in that case, yet the service is told that the click succeeded. Returning false from `performAccessibilityAction` is honest and needs no text of our own. I considered disabling the row view itself instead, but that would also change its touch feedback and its key focus, which is more than this problem calls for.

I use the framework delegate because it needs no further dependency. `RecyclerView` can install its own item delegate when accessibility is on, and depending on the library version it either leaves an existing delegate in place or wraps it. Both outcomes keep the row's description, but it is worth confirming on a device with a screen reader, including that the new state is spoken after a click. The constructor and `bind` keep their signatures, so the code that builds and binds these rows needs no change.

A test should bind a holder and call `performClick` on the `Switch` without pressing it, then check that the preference has the new value and that the callback got the bound index once. The same click with a dependency turned off should leave the preference, the callback and the shown state untouched. Binding a row whose stored value differs from what the switch shows must not call the callback, even if the switch is pressed at that moment. Finally, the accessibility node of the row should report checkable, checked and enabled correctly before and after a tap.

@@ -2,17 +2,24 @@
  * A settings row whose Switch mirrors a boolean preference and can be turned off by other boolean
  * preferences it depends on. bind saves the key, callback, default, persistence flag and
  * dependency keys in the holder, then calls refreshState, which reads the preferences to set
- * whether the switch is enabled and whether it is checked. A checked change is handled only when
- * it comes from a press or from a row tap; onValueChanged then saves the value (unless skipPersist
- * is set), tells the callback the bound index, and calls refreshState again. Other checked
- * changes, such as those made inside refreshState, are ignored unless the switch is pressed or a
- * row tap has set userToggled.
+ * whether the switch is enabled and whether it is checked. A checked change that the holder makes
+ * itself while showing the stored value is marked by applyingState and ignored. Every other change
+ * counts as a user change, whether it comes from a touch, a key or an accessibility service:
+ * onValueChanged saves the value (unless skipPersist is set), tells the callback the bound index,
+ * and calls refreshState again. A change that reaches a disabled switch is undone, not saved.
+ *
+ * Keyboards and accessibility services meet the row as a single control. The row describes itself
+ * as a switch, and the inner Switch takes neither key focus nor accessibility focus.
  */
 package settings
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -61,10 +68,41 @@
         private var skipPersist = false
         private var dependencies: Array<String>? = null
         /**
-         * Set by a row tap so that the switch.toggle() that follows counts as a user change even
-         * though the switch itself is not pressed.
-         */
-        private var userToggled = false
+         * True only while showChecked assigns the stored value to the switch, so that the
+         * checked-change listener can tell the holder's own updates from changes made by the user.
+         */
+        private var applyingState = false
+        /**
+         * Makes the row describe itself as a switch. The state is read from switchView on every
+         * request, so a recycled holder never reports the state of an earlier setting.
+         */
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchView.isChecked
+                info.isEnabled = switchView.isEnabled
+            }
+
+            // A click event is sent after the row's click listener has run, so it already carries
+            // the new checked state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switchView.isChecked
+                event.isEnabled = switchView.isEnabled
+            }
+
+            // The row stays clickable while the switch is disabled, so the click is refused here
+            // to let the service know that nothing happened.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && !switchView.isEnabled) {
+                    return false
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
 
         init {
             itemView.orientation = LinearLayout.HORIZONTAL
@@ -75,6 +113,14 @@
             }
             itemView.isClickable = true
             itemView.isFocusable = true
+            // The row is the only stop for keyboards and accessibility services. Touching or
+            // dragging the switch still works, because these settings do not affect touches.
+            itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+            switchView.isFocusable = false
+            switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The stored preference alone decides the checked state. Restored view state would
+            // reach the checked-change listener and look like a user change.
+            switchView.isSaveEnabled = false
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -119,11 +165,16 @@
             // The listener is set once here and survives rebinding, because it reads the holder's
             // current fields rather than values captured at bind time.
             switchView.setOnCheckedChangeListener { _, isChecked ->
-                if (switchView.isPressed || userToggled) {
-                    // userToggled is cleared before handling the change, so the isChecked
-                    // assignment in refreshState is not mistaken for another row tap.
-                    userToggled = false
-                    onValueChanged(isChecked)
+                when {
+                    // The switch is only being set to the stored value, so there is nothing to
+                    // save.
+                    applyingState -> Unit
+                    // The pressed state is not consulted, because clicks from a key or an
+                    // accessibility service arrive without it.
+                    switchView.isEnabled -> onValueChanged(isChecked)
+                    // An accessibility service can toggle even a disabled switch. Show the stored
+                    // value again, so that an unmet dependency still blocks the change.
+                    else -> refreshState()
                 }
             }
         }
@@ -142,7 +193,8 @@
             // the row and the switch.
             itemLayout.setOnClickListener {
                 if (switchView.isEnabled) {
-                    userToggled = true
+                    // The checked-change listener handles this like a change made on the switch
+                    // itself.
                     switchView.toggle()
                 }
             }
@@ -186,7 +238,17 @@
             // defaultChecked is used only when preferenceKey has no stored value, and the checked
             // state is applied whether or not the switch is enabled.
             val currentChecked = AppSettings.PrefsAccessor.prefs.getBoolean(preferenceKey, defaultChecked)
-            switchView.isChecked = currentChecked
+            showChecked(currentChecked)
+        }
+
+        /**
+         * Every checked state that the holder sets itself must go through here. Assigning
+         * switchView.isChecked directly would be taken for a user change and saved.
+         */
+        private fun showChecked(checked: Boolean) {
+            applyingState = true
+            switchView.isChecked = checked
+            applyingState = false
         }
     }
 }
